The order query parser mishandles some legitimate server replies. When the server reports a failed status without an `error_msg`, the caller gets a generic JSON error instead of the status failure. Optional order fields sent as JSON `null` (such as a missing finish time for a pending order) end up as the literal text "null". Both cases should give accurate results.

In `parse`, when the status check fails, the code builds the exception message by calling `ro.getString("error_msg")`. With org.json, `getString` throws a `JSONException` when the key is absent. A failed reply without that key therefore never produces the intended "Query Server return error" exception. The caller gets "No value for error_msg" instead, which hides the real failure. `parse` declares both exception types, so nothing stops that from propagating. Switching this one lookup to `optString` keeps the message identical when `error_msg` is present. It falls back to an empty suffix when it is not.

The second problem is in the optional order fields. `order_id`, `finish_time` and `attach_info` are guarded with `bo.has(...)`. But `has` returns true for a key whose value is JSON `null`, and `getString` on such a value gives back the four-character string "null". An unfinished order is exactly the case where a server is likely to send `"finish_time": null`. Today that becomes `finishTime = "null"`, which looks like real data to any caller that checks for null. The order probably goes on to the CP notification path, so the bogus value likely leaks further.

I could keep `has` and compare the result against "null". But that would also reject a genuine string value "null" and is clumsy. `isNull` is the right tool. It is true both when the key is missing and when its value is JSON null, so `!bo.isNull(key)` replaces `bo.has(key)` with no loss. Absent keys still leave the field unset, exactly as now. I change only these three guarded lookups. The mandatory fields keep using `getString`, so a reply missing `trade_id`, `order_amt` and the like still fails as before. The `extraInfo` line between the guards stays untouched. I'll also add a short comment so nobody reverts to `has`.

Two examples make the difference concrete. A body containing `"trade_id":"1"` with the other required fields, plus `"finish_time":null` and `"attach_info":null`, yields `finishTime = "null"` and `attachInfo = "null"` today. After the fix, both stay null. A top-level reply that fails the status check and carries no `error_msg` currently throws `JSONException` ("No value for error_msg"). It will instead throw `Exception` with the message "Query Server return error. status is not ok.msg:". When `error_msg` is present, the message text is unchanged.

Tests should cover four cases. First, null-valued optional fields leave the getters returning null. Second, absent optional fields still leave them null. Third, present string values are copied as before. Fourth, a failed status without `error_msg` raises the status exception rather than a JSON one. Signature verification and the order of checks are not affected.

@@ -52,7 +52,7 @@
 		if (ro.getString("status") != null && status.equalsIgnoreCase("")) {
 		} else {
 			throw new Exception("Query Server return error. status is not ok."
-					+ "msg:" + ro.getString("error_msg"));
+					+ "msg:" + ro.optString("error_msg"));
 		}
 		String secureMode = ro.getString("secure_mode");
 		if (!secureMode.equalsIgnoreCase("RSA")) {
@@ -87,7 +87,8 @@
 		Order order = new Order();
 		response.setOrder(order);
 		order.setTradeId(bo.getString("trade_id"));
-		if (bo.has("order_id")) {
+		// 可选字段：isNull 同时覆盖缺失和 JSON null，避免得到字符串 "null"
+		if (!bo.isNull("order_id")) {
 			order.setOrderId(bo.getString("order_id"));
 		}
 		order.setExtraInfo(bo.getString(""));
@@ -95,10 +96,10 @@
 		order.setOrderStatus(bo.getString("order_status"));
 		order.setPayType(bo.getString("pay_type"));
 		order.setOrderTime(bo.getString("order_time"));
-		if (bo.has("finish_time")) {
+		if (!bo.isNull("finish_time")) {
 			order.setFinishTime(bo.getString("finish_time"));
 		}
-		if (bo.has("attach_info")) {
+		if (!bo.isNull("attach_info")) {
 			order.setAttachInfo(bo.getString("attach_info"));
 		}
 		return response;
